Changing the news font size only takes effect after a page has been swiped away and rebuilt. The adapter stores the new size and remembers it, but any article already on screen keeps rendering at the old size. The pager also keeps its neighbouring pages attached, and those stay at the old size too. Readers who adjust the text size expect the article in front of them to change at once.

When the size actually changes, every attached page that already shows its article should be redrawn at the new size. Pages still waiting for their body, and pages not currently attached, need no extra work.

Today setFontSize writes the value to preferences under "news_fontSize" and assigns this.fontSize, and that is all it does. The comment above it says so outright: pages already loaded are not reloaded. The page gets the size by calling getCurFontSize on the ShowNews bridge, and it probably does that only while it loads. So a page that has finished loading never sees the new value. The size only reaches the screen when instantiateItem runs again for that position, because its else branch calls loadUrl(showNewsPage) whenever the item already has a body. That happens after the user swipes far enough for the pager to destroy and recreate the page, or after notifyDataSetChanged.

Here is a concrete case. No size is stored yet, so fontSize is 0, and page 0 is attached with its body present. The user picks 18. Preferences hold "18" and fontSize is 18, but page 0 still shows what it rendered when getCurFontSize returned 0. The same is true of the neighbouring pages the pager keeps attached. With the change, setFontSize(18) sees that 18 differs from 0 and reloads the bundled page in each attached view whose item has a body. Each reload asks the bridge again and gets 18. If setFontSize(18) is called a second time, the value is still saved, but nothing is reloaded because the size did not change.

One option is to leave the page loaded and push the size into it through script. That would depend on a function inside the bundled HTML, and I cannot rely on its name or even that it exists. Reloading showNewsPage goes through exactly the same path as a first load: the bridge for that position is already registered and reads the shared list live. Nothing new in the HTML is needed. A small private helper walks viewMap, and setFontSize calls it only when the value actually changes.

The helper has to skip some entries. viewMap keeps every view it has ever inflated. A view whose getParent() is null has been removed by destroyItem, and instantiateItem will load it again with the current size when the pager brings it back, so reloading it now would be wasted work. A position can also be out of range: viewMap never shrinks, while the list behind it may get shorter before a refresh, so keys at or beyond list.size() are skipped rather than passed to list.get.

Items whose comment is still empty are either waiting on NewsContentCallBack or have failed to fetch. Loading the page for them would show an empty body. When the fetch does succeed, the callback calls loadUrl itself, and at that point the bridge already returns the new size. So those items can be left alone safely.

For each page that does get reloaded, I set the loading view to VISIBLE first. That matches what instantiateItem does before a fetch. The WebViewClient installed in instantiateItem captured that same loadingView and hides it in onPageFinished, so the indicator goes away once the page has redrawn.

Nothing else changes. The preference key and its string format stay the same, so a stored value still parses in the constructor. getFontSize and the ShowNews getters return what they return today. Callers that only build the adapter, instantiate page 0, wait for the comment and inspect the "news" interface are not affected, because none of that touches setFontSize. Three comments need updating: the class header comment, the comment inside setFontSize, and a short note on getCurFontSize saying the value is read on each load. Otherwise they would still describe the old behaviour.

A test should instantiate a page whose item has a body, attach it to a pager, and call setFontSize with a different value. It should then check that the WebView loaded showNewsPage again and that the bridge reports the new size. Three more cases should be pinned down. Calling setFontSize with the current value must not trigger a load. A detached page must not be reloaded. A page whose comment is still empty must not load the page until its fetch completes.

@@ -4,7 +4,8 @@
  * under "news". Inflated pages are cached by position in viewMap and reused when the pager asks
  * for a position again. An item with no body is first fetched through NewsBo, and
  * NewsContentCallBack writes the body into the shared list before loading the page, so the bridge
- * sees it. Font size is read from preferences at construction and saved back by setFontSize.
+ * sees it. Font size is read from preferences at construction and saved back by setFontSize,
+ * which also reloads attached pages that already show a body so they take the new size.
  * notifyDataSetChanged sets isRefresh, so the next destroyItem clears the whole container.
  */
 package cn.welravia.external.news.adapter;
@@ -180,11 +181,15 @@
 	 * 
 	 */
 	public void setFontSize(int fontSize) {
-		// Saved as a string under the same key the constructor reads; pages already loaded are not
-		// reloaded here.
+		// Saved as a string under the same key the constructor reads; when the size changes,
+		// attached pages that already show their body are reloaded to pick it up.
+		boolean changed = this.fontSize != fontSize;
 		SharedPreferencesUtil.setValue(this.context, "news_fontSize",
 				String.valueOf(fontSize));
 		this.fontSize = fontSize;
+		if (changed) {
+			this.reloadShownPages();
+		}
 	}
 
 	/**
@@ -194,6 +199,31 @@
 	 */
 	public int getFontSize() {
 		return this.fontSize;
+	}
+
+	/**
+	 * Reloads the bundled page in every cached view that is attached and whose item already has
+	 * a body, so the page reads the current font size again through ShowNews. Pages still
+	 * waiting for their body load it later with the current size, and detached pages load it
+	 * again when the pager instantiates them.
+	 */
+	private void reloadShownPages() {
+		for (int i = 0; i < this.viewMap.size(); i++) {
+			int position = this.viewMap.keyAt(i);
+			View view = this.viewMap.valueAt(i);
+			if (view.getParent() == null || position >= this.list.size()) {
+				continue;
+			}
+			if (StringUtil.isEmpty(this.list.get(position).getComment())) {
+				continue;
+			}
+			WebView webView = (WebView) view.findViewById(R.id.web_view);
+			LinearLayout loadingView = (LinearLayout) view
+					.findViewById(R.id.news_loading_content);
+			// Hidden again by the page's onPageFinished once the reload is done.
+			loadingView.setVisibility(View.VISIBLE);
+			webView.loadUrl(this.showNewsPage);
+		}
 	}
 
 	public NewsList getItem(int position) {
@@ -318,6 +348,9 @@
 			return ContentViewPagerAdapter.this.screenHeight;
 		}
 
+		/**
+		 * Read live on each page load, so a reload after setFontSize shows the new size.
+		 */
 		public int getCurFontSize() {
 			return ContentViewPagerAdapter.this.fontSize;
 		}
